The time zone row on the date and time screen shows only a bare zone name, or the raw string from the device. A user has no way to tell which offset the choice means or what time the device will show, so a wrong zone is easy to save. After the name, the row should show the GMT offset in force and the current local time there in 24-hour form, kept up to date while the screen is open. Names that already carry GMT need only the time. Zones that cannot be resolved keep just their name.

The zone row is filled from several places, and every one of them ends by putting a plain string into `timeZone`. `getTimeSetting` writes the name of a list entry, the device callback writes either `timeZoneStr` or the name of the matching model item, and `onActivityResult` writes whatever name the list screen returns. None of them gives an offset or a time. The code knows both facts at that moment, because it holds either an area id or an offset in seconds, yet the user sees neither.

That matters because a zone name is a weak check. Several names can look right for one place, and an area's offset moves with daylight saving. A clock reading is something anyone can compare with the wall. So I want the row to read as the name, then the offset, then the time there now, and I want that to hold whichever route filled it.

The two kinds of firmware describe a zone differently, and I keep that split. The newer kind works with an area id such as `Asia/Shanghai`, which the standard `TimeZone` class resolves together with its daylight saving rules. The older kind works with a number: the raw offset in milliseconds is divided by 1000 and kept in `synctime_zone`. For that one I build a `SimpleTimeZone` from the seconds. Both end up as a `TimeZone`, so a single method can format the row and nothing after it needs to know which firmware is involved.

One trap is how `TimeZone.getTimeZone` treats an id it does not know: it quietly returns GMT. Showing `GMT+00:00` for an unknown area would be worse than showing nothing. `zoneForArea` therefore compares the id of the returned zone with the requested one and gives back null when they differ or when the area is empty. A null zone means the row shows only the name, which is what it does today.

Another trap is the placeholder text for a zone not yet chosen. The text of the label probably also serves, at save time, as the sign that no zone has been picked. If the row ever received that text as a name and I added a time to it, such a check would stop matching. So `showTimeZone` leaves the placeholder bare, along with empty names. Before any zone is shown, `shownZone` is null and `updateZoneLabel` returns at once, so the text the layout starts with is not touched either.

Some names may already carry an offset, particularly the raw string a device returns. I cannot be sure of its form, but a row with two offsets side by side would be confusing, above all if one is the standard offset and the other the daylight one. When the name contains `GMT`, only the time is added. A name written some other way, say with UTC, would still get the extra offset; that is redundant but not wrong.

Take the list result on newer firmware with the area `Asia/Shanghai` and, for the sake of example, the name `Beijing`, at 06:35 UTC. Under the present lines the row reads `Beijing`. Under the new ones `zoneForArea` resolves the id, the offset comes to 480 minutes, and the row reads `Beijing (GMT+08:00, 14:35)`. The value stored in `timezoneArea` is the same in both cases.

On the older path, suppose the list returns the name `Newfoundland` with a raw offset of `-12600000`. Integer division gives -12600 for `synctime_zone`, as it does now, and today the row shows just the name. With the new lines the offset is -210 minutes. I take the sign first and split the absolute value, so it prints `GMT-03:30`, and at 06:35 UTC the row reads `Newfoundland (GMT-03:30, 03:05)`. Splitting the negative number directly would have put a second minus sign into the minutes.

A raw offset knows nothing of daylight saving, so on older firmware the row shows standard time all year round. I accept that, because the offset is all that path has. In the callback I pass `syncTimeZone` on the assumption that it is in seconds like the list value, since both land in the same field; that unit is worth confirming against a real device of the older kind.

In `onActivityResult` the older branch currently sets the label before it parses the offset. The row now depends on the offset, so the parse has to come first; otherwise the new name would appear with the time of the previous zone. The parsed number and its destination do not change. In the callback, a zone that is missing from the local list still shows the device's string, now with a time taken from `dstArea` when the model list is loaded and from the number when it is not.

A time that stands still would soon mislead, so it has to move. `mHandler` already runs on the main looper, and I add one `Runnable` that redraws the row and posts itself again for the start of the next minute. Waking once a minute is enough for an hour and minute reading, and aiming at the boundary keeps the row in step with the phone's own clock. `onResume` starts it and `onPause` removes it, so nothing ticks behind another screen. Only that runnable is removed, which leaves the delayed finish after a save alone.

I considered adding a separate text view for the time. It would look tidier, but it needs a layout change, and the row already has a label that every path goes through. I also considered filling the manual date and time fields instead. Those hold the device's own reading, and the time there is probably part of what gets saved, so mixing a preview into them would be risky. The zone label is the safe place. The one cost is a longer text, so it should be checked on a narrow phone in case the layout cuts it off.

The format uses `Locale.US` so that digits and the sign look the same in every language, and the clock uses 24-hour form. The preview is based on the phone's current instant; if the phone's clock is wrong, the preview is wrong by the same amount, although the offset is still right. Nothing that is sent to the device changes, and the settings screen that opens this one by its class does not need to do anything new.

A test should pin the row text for an area with daylight saving in both summer and winter, for a negative half-hour offset, and for a name that already contains `GMT`. It should also check that an unknown area gives the bare name, that the placeholder comes through unaltered, and that picking a new zone on older firmware shows the new offset straight away. Lastly, pausing the screen should leave no tick pending, and resuming it should refresh the time without waiting for the next minute.

@@ -55,8 +55,12 @@
 import app.util2.ShareUtils;
 import app.weburl.IntentKeys;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 @tracking.PageTrack
@@ -99,6 +103,27 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final long MINUTE_MS = 60 * 1000L;
+	/**
+	 * Zone name on the time-zone row, without the offset and time that are shown after it.
+	 */
+	private String shownZoneName;
+	/**
+	 * Zone whose offset and local time are shown on the time-zone row; null while no zone is
+	 * shown or its offset is unknown.
+	 */
+	private TimeZone shownZone;
+	/**
+	 * Redraws the time-zone row at the start of every minute; runs only while the screen is
+	 * resumed.
+	 */
+	private final Runnable zoneClockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateZoneLabel();
+			mHandler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+		}
+	};
 	/**
 	 * Loaded only for newer firmware in onCreate and stays null otherwise, so readers must
 	 * null-check it.
@@ -129,7 +154,7 @@
 				timezoneArea = newZoneModelItem.getArea();
 				if (newZoneModelItem != null && newZoneModelItem.getTimezone() != null && newZoneModelItem.getName() != null)
 					ZJLog.d("getTimeSetting", "tiemzone = " + newZoneModelItem.getName());
-				timeZone.setText(newZoneModelItem.getName());
+				showTimeZone(newZoneModelItem.getName(), zoneForArea(timezoneArea));
 			}
 		} else {
 			List<TimeZoneBean> timeZonelist = ShareUtils.loadTimeZones(this);
@@ -151,7 +176,7 @@
 				// "3600000" gives 3600.
 				synctime_zone = Integer.parseInt(timeZoneBean.getRawoffset()) / 1000;
 				ZJLog.d("getTimeSetting", "tiemzone = " + timeZoneBean.getName() + "//synctime_zone:" + synctime_zone);
-				timeZone.setText(timeZoneBean.getName());
+				showTimeZone(timeZoneBean.getName(), zoneForOffset(synctime_zone));
 			}
 		}
 
@@ -214,17 +239,19 @@
 					getTimeSetting();
 					return;
 				}
-				// A zone missing from the local list is shown as the raw string the device
-				// returned.
+				// A zone missing from the local list is named by the raw string the device
+				// returned. Its offset comes from the area on newer firmware and from the
+				// reported number on older firmware.
 				if (!contains) {
-					timeZone.setText(timeZoneStr);
+					TimeZone deviceZone = timeZoneModelItems == null ? zoneForOffset(syncTimeZone) : zoneForArea(dstArea);
+					showTimeZone(timeZoneStr, deviceZone);
 					return;
 				}
 				int index = timeZoneModelItems.indexOf(item);
 				if (index != -1) {
 					TimeZoneModelItem timeZoneModelItem = timeZoneModelItems.get(index);
 					timezoneArea = timeZoneModelItem.getArea();
-					timeZone.setText(timeZoneModelItem.getName());
+					showTimeZone(timeZoneModelItem.getName(), zoneForArea(timezoneArea));
 				}
 			}
 
@@ -244,6 +271,61 @@
 		String jsonstr = AssetTextLoader.getInstance().readTimezoneList(this);
 		Gson gson = new Gson();
 		return gson.fromJson(jsonstr, TimeZoneModel.class);
+	}
+
+	/**
+	 * Resolves an area id such as Asia/Shanghai, or returns null if the phone does not know it.
+	 */
+	private TimeZone zoneForArea(String area) {
+		if (TextUtils.isEmpty(area)) {
+			return null;
+		}
+		// getTimeZone answers GMT for an unknown id, which must not be shown as the real offset.
+		TimeZone zone = TimeZone.getTimeZone(area);
+		return area.equals(zone.getID()) ? zone : null;
+	}
+
+	/**
+	 * Builds a zone from the offset in seconds used by older firmware; it has no daylight saving.
+	 */
+	private TimeZone zoneForOffset(int offsetSeconds) {
+		return new SimpleTimeZone(offsetSeconds * 1000, "zone_offset");
+	}
+
+	/**
+	 * Puts a zone on the time-zone row. Without a known zone only the name is shown.
+	 */
+	private void showTimeZone(String name, TimeZone zone) {
+		// The placeholder must stay as it is, because it marks that no zone has been chosen.
+		boolean nameOnly = zone == null || TextUtils.isEmpty(name)
+				|| getString(R.string.time_zone_select_label).equals(name);
+		shownZoneName = name;
+		shownZone = nameOnly ? null : zone;
+		if (nameOnly) {
+			timeZone.setText(name);
+		} else {
+			updateZoneLabel();
+		}
+	}
+
+	private void updateZoneLabel() {
+		if (shownZone == null) {
+			return;
+		}
+		Date now = new Date();
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+		clock.setTimeZone(shownZone);
+		String localTime = clock.format(now);
+		// A name that already carries an offset gets only the time.
+		if (shownZoneName.contains("GMT")) {
+			timeZone.setText(shownZoneName + " (" + localTime + ")");
+			return;
+		}
+		int offsetMinutes = (int) (shownZone.getOffset(now.getTime()) / MINUTE_MS);
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int absMinutes = Math.abs(offsetMinutes);
+		String offset = String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+		timeZone.setText(shownZoneName + " (" + offset + ", " + localTime + ")");
 	}
 
 	private void initView() {
@@ -367,12 +449,13 @@
 		// newer firmware returns an area id instead.
 		if (!CommonUtils.isDeviceFirmwareNewer(mDeviceId)) {
 			String time_zone_name = data.getStringExtra("timezone_name");
-			timeZone.setText(time_zone_name);
+			// The row shows the offset, so it is read before the row is filled.
 			synctime_zone = Integer.parseInt(data.getStringExtra("timezone_rawOffset")) / 1000;
+			showTimeZone(time_zone_name, zoneForOffset(synctime_zone));
 		} else {
 			timezoneArea = data.getStringExtra("timezone_area");
 			String time_zone_name = data.getStringExtra("timezone_name");
-			timeZone.setText(time_zone_name);
+			showTimeZone(time_zone_name, zoneForArea(timezoneArea));
 		}
 	}
 
@@ -505,11 +588,14 @@
 		super.onPause();
 		EventLogger.setUserId("日期与时间");
 		EventLogger.startSession(this);
+		mHandler.removeCallbacks(zoneClockTick);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refreshes the time on the zone row at once and then every minute.
+		mHandler.post(zoneClockTick);
 		EventLogger.setUserProperty("日期与时间");
 		EventLogger.endSession(this);
 	}
